The customer list gets out of step with what the user asked for. Tapping search with an empty box shows the "please enter" toast but still wipes the keyword, so the next pull or load-more quietly drops the filter. A slow answer to an earlier search or refresh can land after a newer one and replace or extend the new results. A failed refresh moves the page counter back as if a load-more had failed. After any pull-to-refresh or new search, the no-more notice never shows again. And confirming a rank change acts on whatever customer sits at the tapped row when the dialog is confirmed, not necessarily the one the user tapped. Every reload should start clean, and nothing left over from an older list should touch the new one.

The screen keeps its list state in a handful of fields: `pageModel` for paging, `searchKeyword` and `gradeId` for the filter, `hasMore` for the one-time no-more toast, and `selectedPosition` for the row whose rank is being changed. Refresh, load-more and search all go through `loadCustomers`, which sends whatever those fields hold when it is called and applies whatever comes back. Nothing ties a response to the state that produced it. Nothing resets the extra state when a new list begins. That is where the faults below come from.

The plainest one is in `onClick`. The trimmed input goes into `searchKeyword` first, and only then is it checked for emptiness. The comment right below says an empty input is rejected and the previous keyword stays in effect, and the field's own comment says the keyword changes only on a non-empty search. Neither is true. Say the user searched "138", sees the matching page 1, clears the box and taps search. The toast appears, but `searchKeyword` is now "". The next load-more asks for page 2 with no keyword and appends unfiltered customers under the filtered ones. I want the input read into a local and assigned to `searchKeyword` only after it passes the check. Then the comment becomes true and later requests keep matching the rows on screen.

The second fault is ordering. `loadCustomers` builds a fresh callback each time, and `onSuccess` applies any response it gets. If the user searches "张" and then searches "李" before the first answer arrives, both requests are in flight. The "张" response comes back for page 1, so `pageModel.update` takes its page data. The page-1 check clears the adapter and fills it with "张" customers, while `searchKeyword` says "李". Depending on which answer comes last, the screen shows the wrong search. The same happens with a load-more that is still out when a pull-to-refresh starts: its page 2 can be appended to the new list, or overwrite the page counter after the refresh already reset it.

I want to fix that by tagging requests rather than trying to cancel them. Nothing in this class holds on to the request object that `RequestApi.getCustomerList` sends, and I don't want to depend on how that helper queues or cancels. A plain int generation is enough. Every refresh bumps it. A load-more reuses the current value. Each callback captures the value it started with. When a response carries a generation that no longer matches, it belongs to a list that has been replaced, and it is dropped: no page update, no adapter change. I also considered checking the keyword and rank inside the response instead, but the response model probably doesn't echo the filter back. That check would also miss a plain pull-to-refresh racing a load-more with the same filter.

Dropping a stale response has to include the header and footer. `onFinish` currently calls `endRefreshing` unconditionally. If an old request finishes while a newer refresh is running, it would collapse the newer refresh's header early. So `onFinish`, `onSuccess` and `onError` all return straight away for a stale generation. The spinners are not left hanging. The current request's `onSuccess` and `onError` both call `endRefreshing` and `endLoadingMore`, so whichever answer belongs to the live generation closes both, including a footer opened by a load-more that was later superseded.

To know whether a request is a refresh, `loadCustomers` needs a flag: `true` from `onBGARefreshLayoutBeginRefreshing`, `false` from the load-more path. `initData`, the search button, `updateGrade` and `onActivityResult` all go through `refreshLayout.beginRefreshing()`, so they reach the refresh delegate and get a new generation with no change of their own.

The same flag fixes the third fault. `onError` always calls `pageModel.decrement()`, and its comment says it pairs with the increment in load-more. A refresh never incremented, though. It called `resetPage`, so a failed refresh steps the page back from the reset value, probably to below the first page. The following load-more then advances to the wrong page. With the flag, only a failed load-more steps back. A failed refresh leaves the page where the reset put it. The `pageModel` field comment mentions "a failed request"; I'll narrow that to a failed load-more and note that only current responses overwrite it.

The fourth fault is `hasMore`. It starts true and load-more clears it the first time `increment` reports no further page, so the toast appears once. Its comment says it is never set back, and that holds for the whole life of the activity. After a new search or a pull-to-refresh, the new list can run out of pages without any notice. Resetting `hasMore` to true in the refresh delegate, next to `resetPage`, gives every list its own single notice. The return value of the load-more delegate does not change. In the no-more branch it still returns `hasMore`, which has just been cleared or was already false, so it is false as before. I'll give the field a short comment and reword the delegate's comment so it no longer claims the flag is never set back.

The last fault is in the rank popup. The row tap records `selectedPosition`, and the confirm handler later reads `adapter.getData().get(selectedPosition)`. Between the tap and the confirm the list can be reloaded. A pull-to-refresh, a returning activity result, or a late page-1 answer all clear and refill the adapter. The position then points at a different customer, or past the end if the new list is shorter, and the rank change goes to the wrong person or throws. The field's comment explains why a field is needed at all: the popup listener is built once. That reasoning still holds, but the field should hold the customer, not the row. I'll record the tapped row's relevance id at tap time, when the position is certain to match the adapter's data. The confirm handler passes that id straight to `updateGrade`. The comment above the popup listener that says the customer comes from `selectedPosition` gets reworded to match. The rank side stays as it is, `grades.get(pos)`, because `grades` is only ever set once by `loadGrades` and the comment already spells out that coupling.

For edge cases: the relevance id is read from `adapter.getData()` inside the adapter's own click callback. The list has just been drawn from that data, so the position is valid at that moment. If the id were null for some row, the call would pass null, just as the present code would have at confirm time. Two load-mores within one generation still behave as they do today. The layout probably won't start a second load-more while one is running, and I'm not changing that.

What stays the same is worth stating. The request still sends `pageModel.getCurrPage()`, `searchKeyword` and `gradeId`. A current success still updates the page from the response before deciding whether to clear on page 1. The no-more toast text, the empty-input toast text and the return values of the load-more delegate are unchanged. The only visible differences are the ones the task asks for.

A test should pin down four things. First, an empty search after a real one leaves the keyword in effect, so the next request still carries "138". Second, a page-1 response from a superseded request does not clear or fill the adapter once a newer refresh has started. Third, a failed refresh followed by a load-more asks for the page right after the first. Fourth, after a refresh the no-more toast appears again when the new list runs out. For the popup, a case should tap a row, refresh with a reordered list, confirm, and check that the update goes out with the tapped customer's relevance id rather than the new occupant's.

@@ -55,9 +55,16 @@
     private EditText searchInput;
     /**
      * Page counter shared by refresh and load-more: refresh resets it, load-more advances it, a
-     * failed request steps it back, and each success overwrites it from the response's page data.
+     * failed load-more steps it back, and each current success overwrites it from the response's
+     * page data.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being merged into the new one.
+     */
+    private int listGeneration;
     /**
      * Sent with every page request. It changes only when the search button is pressed with
      * non-empty text, so later refreshes and load-mores keep the last keyword.
@@ -77,11 +84,12 @@
     private ListView popupListView;
     private PopupWindow popupWindow;
     /**
-     * Row of the customer tapped last. The popup's click listener is built only once, so it reads
-     * this field at confirm time; capturing the position instead would keep the first tap's row
-     * forever.
-     */
-    private int selectedPosition;
+     * Relevance id of the customer tapped last, taken from the row at tap time. The popup's click
+     * listener is built only once, so it reads this field at confirm time. Keeping the id rather
+     * than the row position means a refresh that lands while the popup or the confirm dialog is
+     * open cannot redirect the change to whichever customer now sits in that row.
+     */
+    private String selectedRelevanceId;
 
     @Override
     protected void initParams() {
@@ -127,7 +135,7 @@
         adapter.setListener(new MyCustomerListAdapter.MyCustomerClickListener(){
             @Override
             public void onItemClick(View view, final int position) {
-                selectedPosition = position;
+                selectedRelevanceId = adapter.getData().get(position).getRelevance_id();
                 // The popup view and its adapter are built once, on the first row tap, and then
                 // reused. The selected rank id is copied in at that moment; the grade list is
                 // refilled on every tap.
@@ -142,14 +150,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
                             // pos picks the rank from grades. This works only because the popup
-                            // adapter was filled from that same list. The customer comes from
-                            // selectedPosition.
+                            // adapter was filled from that same list. The customer is the one
+                            // recorded in selectedRelevanceId when its row was tapped.
                             DialogUtils.showConfirmDialog(context, "", "确定要修改该客户的等级吗?", "",
                                     null, "", new AppDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm(AppDialog dialog) {
-                                           List<MyCustomerListModel> models = adapter.getData();
-                                            updateGrade(models.get(selectedPosition).getRelevance_id(),
+                                            updateGrade(selectedRelevanceId,
                                                     grades.get(pos).getRank_id());
                                         }
                                     });
@@ -253,19 +260,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img:
-                searchKeyword = searchInput.getText().toString().trim();
-                // Empty input is rejected with a toast, and the previous keyword stays in effect.
+                String input = searchInput.getText().toString().trim();
+                // Empty input is rejected with a toast, and the previous keyword stays in effect,
+                // so later refreshes and load-mores keep matching the rows already on screen.
                 // A non-empty keyword restarts paging from the first page.
-                if(TextUtils.isEmpty(searchKeyword)){
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.showToast("请输入手机号或昵称");
                     return;
                 }
+                searchKeyword = input;
                 refreshLayout.beginRefreshing();
                 break;
         }
     }
 
-    private void loadCustomers(){
+    /**
+     * Requests the page pageModel points at with the current keyword and rank. A refresh starts a
+     * new list generation; a load-more continues the current one.
+     */
+    private void loadCustomers(final boolean refresh){
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestApi.getCustomerList(context, pageModel.getCurrPage(), searchKeyword,
                 gradeId, new RequestCallback<MyCustomerListModel>() {
             @Override
@@ -275,11 +292,21 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not close the header of the refresh that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
             }
 
             @Override
             public void onSuccess(MyCustomerListModel myCustomerListModel) {
+                if (generation != listGeneration) {
+                    // A newer refresh (for example a new search) has started since this request
+                    // went out. Its rows and page data belong to the old list, and the newer
+                    // request ends the header and footer when it answers.
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if(myCustomerListModel != null){
@@ -296,9 +323,15 @@
 
             @Override
             public void onError(VolleyError error, @Nullable MyCustomerListModel myCustomerListModel) {
-                // Pairs with the increment in load-more, so the failed page is requested again on
-                // the next pull.
-                pageModel.decrement();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only a failed load-more steps the page back, pairing with its increment so the
+                // failed page is requested again on the next pull. A failed refresh leaves the
+                // page where the reset put it.
+                if (!refresh) {
+                    pageModel.decrement();
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -308,15 +341,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageModel.resetPage();
-        loadCustomers();
-    }
+        // A fresh list gets its own no-more notice when its last page is reached.
+        hasMore = true;
+        loadCustomers(true);
+    }
+    /**
+     * Whether the no-more toast is still owed for the current list. Load-more clears it when it
+     * first finds no further page, and every refresh sets it back.
+     */
     private boolean hasMore = true;
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // Returns true only when a request is sent. When increment reports no further page, the
-        // footer closes and false is returned. The no-more toast shows only the first time,
-        // because hasMore is cleared and never set back.
+        // footer closes and false is returned. The no-more toast shows once per list: hasMore is
+        // cleared here and set back by the next refresh.
         if (!pageModel.increment()) {
             this.refreshLayout.endLoadingMore();
             if (hasMore) {
@@ -324,7 +363,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadCustomers();
+            loadCustomers(false);
             return true;
         }
         return hasMore;
